The category page lists each entry's name and phone number, but the rows are inert. To call a hotel or a bank, a user has to copy the number by hand or remember it. Tapping a row should open the phone's dialer with that entry's number already filled in, so the user only has to confirm the call. The app must not place calls on its own or ask for call permission. A row with no number should do nothing. A device with no dialer app should show a short message rather than crash.

Today `_activity_create` builds one white panel per entry of `_entries` whose `Category` equals `_selectedid`. Each panel gets a name label and a phone label. The panel is initialized with an empty event name, so it raises nothing when touched. The phone number is only drawn as text in `_l2`. No other path in this class acts on it. For a directory whose whole point is reaching these places, that is the obvious gap.

The class already has the pieces for event-driven views. Views are initialized with an event name, such as "ActionBar" for the toolbar. `processBA.loadHtSubs(this.getClass())` in `onCreate` collects the public static `_name` methods, so that `raiseEvent` can find them by lower-case name. Giving each row panel the event name "row" and adding a public static `_row_click` is therefore the way this file already wires behaviour to views. I do not need a new listener class. The handler is raised through the activity BA, which is only unpaused while this instance is current, so `mostCurrent` is set when it runs.

The handler needs to know which entry was tapped. I store the phone number itself in the panel's tag with `_p.setTag` while the row is built. In the handler I read it back from the sender view. The sender is the underlying `android.view.View`, so `getTag()` on it returns what `PanelWrapper.setTag` stored.

I considered storing the loop index `_i` instead and indexing `_entries` on tap. That would tie the handler to the list staying unchanged between building the rows and the tap. The number is all the handler needs, so tagging the number is simpler and cannot go stale.

The two labels inside each card are still initialized with an empty event name. They probably attach no click listener, so a touch on the name or the phone text falls through to the panel and still raises `row_click`. That should be confirmed on a device. The labels themselves need no change.

To open the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so the app needs no call permission and nothing is placed silently. I build the data with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes spaces, "#" and similar characters properly. Directory numbers with spaces or extensions could otherwise produce a malformed URI.

Take an entry whose `Phone` is "0212 555 10 20". The tag holds that string, and the handler trims it when reading it back. The intent carries the tel scheme with that number as its scheme-specific part, and the dialer shows the number ready to call. Under the present code, tapping the same row does nothing at all.

For an entry whose `Phone` is "" or only blanks, the trimmed value is empty and the handler returns before building any intent. A null tag is treated as empty as well, so the handler cannot produce a bogus "null" number.

Tablets and some test devices have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `Common.ToastMessageShow`, which keeps the page alive. I do not catch anything broader. The handler returns "" like the other subs in this file.

Three new imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The class comment at the top and the doc comment of `_activity_create` describe what the page does, so both gain a sentence about tapping a row. Nothing that home sets changes: `_selectedid`, `_iconchar`, `_titletext` and `getObject` stay as they are, and so do the layout of toolbar, icon band and scroll view, and row positions and heights. The existing category tests should keep passing. A new test should tap a row of a category with known entries and check that the started intent has action `ACTION_DIAL` and a tel URI whose number equals that entry's `Phone`. It should also check that tapping a row with an empty number starts no activity.

@@ -5,9 +5,13 @@
  * and a scroll view, then adds a row for each matching entry of getlist's static _entries. The
  * static _selectedid, _iconchar and _titletext carry the choice in and must be set before the
  * activity starts, and mostCurrent ties the static code to whichever instance is in front.
+ * Tapping a row raises row_click, which opens the dialer with that entry's phone number.
  */
 package com.tellenex.mpd2018;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -105,7 +109,8 @@
 
 /**
  * Shows the icon and title that home set, then one row (name over phone) for each entry of
- * getlist's list whose category is _selectedid, in the file's order.
+ * getlist's list whose category is _selectedid, in the file's order. Each row carries its phone
+ * number as its tag and raises row_click when tapped.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _icon = null;
@@ -143,8 +148,11 @@
 _e = (com.tellenex.mpd2018.getlist._entry)(mostCurrent._getlist._entries.Get(_i));
 if (_e.Category==_selectedid) { 
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
-_p.Initialize(mostCurrent.activityBA,"");
+// The "row" event name makes a tap on the card raise row_click; the tag tells it which number to
+// dial.
+_p.Initialize(mostCurrent.activityBA,"row");
 _p.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_p.setTag((Object)(_e.Phone));
 mostCurrent._scv.getPanel().AddView((android.view.View)(_p.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (2),mostCurrent.activityBA),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (96),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
 _l1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _l1.Initialize(mostCurrent.activityBA,"");
@@ -171,6 +179,29 @@
 mostCurrent._scv.getPanel().setHeight(_top);
 return "";
 }
+/**
+ * Opens the dialer with the phone number of the row that was tapped. The number comes from the
+ * row's tag, which _activity_create sets to the entry's Phone; a row whose number is blank does
+ * nothing. The dialer only prepares the call, so no call permission is needed, and a device
+ * without a dialer gets a short message instead of a crash.
+ */
+public static String  _row_click() throws Exception{
+android.view.View _row = null;
+String _phone = "";
+Intent _dial = null;
+_row = (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA));
+_phone = (_row.getTag()==null) ? "" : String.valueOf(_row.getTag()).trim();
+if (_phone.length()==0) { 
+return "";};
+// fromParts encodes spaces and other characters of the number, so the tel URI stays valid.
+_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _phone, null));
+try {
+mostCurrent.startActivity(_dial);
+} catch (ActivityNotFoundException _ex) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No app can place calls on this device"),false);
+}
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._toolbar = new de.amberhome.objects.appcompat.ACToolbarDarkWrapper();
 mostCurrent._scv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
